The location tests repeat the same view plumbing wherever they touch the screen. The lookup of the location list, the typing into the search box, the city choice with its wait for the main looper, and the reading of a label's text are all spelled out at every use, so the steps of the filter scenario are buried under casts and ids. Please state each of these interactions once, so that the scenario reads as what a user does and a layout change needs one correction. Every existing check must stay, with the same expected values and the same points of waiting.

The same few screen interactions are written out in full wherever they occur. Both shown and tap find R.id.location_list through the fragment's view and cast it to ListView. The filter test finds R.id.location_search twice, once to type " TRUCK " and once to clear it. It also pairs setSelection with AppDriver.settle twice, for positions 2 and 0. Reading a TextView's text is spelled out four times, twice in hours and twice for the branch and address on the details screen.

None of this is wrong, but it costs something. The settle after a city selection is a requirement: the comment says that the selection is handled on the main looper and must run before the rows are read. That explanation stands at the first selection only, while the second has the call without the reason. Someone adding a third selection could easily leave the settle out and read the old rows. The long casts also hide what the test does, which is to pick a city, search, clear the search and go back to all cities.

I want one small helper per interaction, next to the helpers that already exist. locationList returns the ListView for shown and tap, search sets the text of the search box, chooseCity selects a position and settles, and textOf returns a label's text as a String. The explanation about the main looper moves to chooseCity, where it covers every selection. The remark naming the spinner's entries stays at the call that passes 2, because it explains that argument and not the helper.

I considered a single generic lookup that takes an id and a view class. It would shorten the casts, but each call would still carry an id and a type, and the selection and its settle would remain two statements that can drift apart. Helpers named after the action suit this file better, since shown and tap already work that way. The nearby switch is looked up only once in this scenario, so I leave it as it is; a helper for it would remove no repetition.

The parameters follow what the callers hold. chooseCity takes the Spinner itself, because the test already has it in cities to check the first entry, and a second lookup would gain nothing. textOf takes a View and not a fragment, so it serves a timing row built from the adapter as well as the root view of the details screen. locationList and search take a Fragment, which is the type tap already accepts for the same list.

The point to watch is where the waiting happens. At present the rows are read directly after setText, with no settle in between, so search must not settle either. Adding one would look harmless, but it would let the test pass even if the filter started to answer late. With " TRUCK " the present lines set the text and the next assertion reads the rows at once; with the helper the same two things happen in the same order. For the city, position 2 leads to setSelection(2) and then settle, both before and after.

The text helper needs one look as well. In hours the values are joined without toString, while the details checks call it explicitly. Joining with a string converts the value anyway, so a row whose labels hold "Monday" and "Closed" gives "Monday Closed" under the present lines, and gives the same when both parts are already Strings. For the details screen the conversion has to stay inside textOf, because assertEquals compares "Riverside" with the object it receives, and a CharSequence that is not a String would not be equal to it.

No new test is called for, because the existing assertions are what pin this down. The two rows for the chosen city, the single row for the search, the branch and the address keep their expected values, so a helper pointing at the wrong view should show up there. All the widget types involved are already used in these lines, so no import has to change. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -80,7 +80,7 @@
      * ends in " Old Town".
      */
     private static List<String> shown(LocationWithFiltersFragment list) {
-        ListAdapter adapter = ((ListView) list.getView().findViewById(R.id.location_list)).getAdapter();
+        ListAdapter adapter = locationList(list).getAdapter();
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             LocationDataModel location = (LocationDataModel) adapter.getItem(i);
@@ -89,8 +89,32 @@
         return rows;
     }
 
+    /** The list view whose rows shown reads and whose items tap clicks. */
+    private static ListView locationList(Fragment list) {
+        return (ListView) list.getView().findViewById(R.id.location_list);
+    }
+
+    /** Replaces the search text; the rows are expected to follow at once, so nothing settles here. */
+    private static void search(Fragment list, String text) {
+        ((EditText) list.getView().findViewById(R.id.location_search)).setText(text);
+    }
+
+    /**
+     * Selects a city by its position in the spinner. A spinner selection is handled on the main
+     * looper, so settle runs it before the rows are read.
+     */
+    private static void chooseCity(Spinner cities, int position) {
+        cities.setSelection(position);
+        AppDriver.settle();
+    }
+
+    /** The text of the label with the given id below parent, as a plain string. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private static void tap(Fragment list, int position) {
-        ListView view = (ListView) list.getView().findViewById(R.id.location_list);
+        ListView view = locationList(list);
         // The row view is built from the adapter instead of taken from the list's children, and
         // the position is also passed as the row id.
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
@@ -106,8 +130,7 @@
         List<String> days = new ArrayList<String>();
         for (int i = 0; i < timings.getAdapter().getCount(); i++) {
             View row = timings.getAdapter().getView(i, null, timings);
-            days.add(((TextView) row.findViewById(R.id.TextView_title)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.TextView_noItem)).getText());
+            days.add(textOf(row, R.id.TextView_title) + " " + textOf(row, R.id.TextView_noItem));
         }
         return days;
     }
@@ -123,21 +146,17 @@
 
         Spinner cities = (Spinner) list.getView().findViewById(R.id.location_city_spinner);
         assertEquals("All", cities.getAdapter().getItem(0));
-        // A spinner selection is handled on the main looper, so settle runs it before the rows are
-        // read.
-        cities.setSelection(2);  // All, Shelbyville, Springfield
-        AppDriver.settle();
+        chooseCity(cities, 2);  // All, Shelbyville, Springfield
         assertEquals(Arrays.asList("Galnevel Bistro Old Town", "Galnevel Food Truck On the road"), shown(list));
-        ((EditText) list.getView().findViewById(R.id.location_search)).setText(" TRUCK ");
+        search(list, " TRUCK ");
         // The search text " TRUCK " still matches one row, so the filter ignores case and
         // surrounding spaces.
         assertEquals(Arrays.asList("Galnevel Food Truck On the road"), shown(list));
-        ((EditText) list.getView().findViewById(R.id.location_search)).setText("");
+        search(list, "");
         // Clearing the search and going back to All before turning on the nearby switch leaves the
         // switch alone to decide the order; the fix from deviceLocation lies next to Riverside, so
         // that row comes first.
-        cities.setSelection(0);
-        AppDriver.settle();
+        chooseCity(cities, 0);
         ((Switch) list.getView().findViewById(R.id.location_nearby_switch)).setChecked(true);
         assertEquals("Galnevel Bistro Riverside", shown(list).get(0));
 
@@ -145,9 +164,8 @@
         // The click opens the details through a transaction, so the test waits until that fragment
         // is on top before reading it.
         LocationDetailsFragment details = AppDriver.waitForTop(holder, LocationDetailsFragment.class);
-        assertEquals("Riverside", ((TextView) details.getView().findViewById(R.id.location_details_branch)).getText().toString());
-        assertEquals("3 River Walk, Unit 4, Shelbyville",
-                ((TextView) details.getView().findViewById(R.id.location_details_address)).getText().toString());
+        assertEquals("Riverside", textOf(details.getView(), R.id.location_details_branch));
+        assertEquals("3 River Walk, Unit 4, Shelbyville", textOf(details.getView(), R.id.location_details_address));
         // Riverside: dine-in and pickup, no delivery; closed on Mondays
         assertEquals(2, ((RadioGroup) details.getView().findViewById(R.id.location_details_modes)).getChildCount());
         // The week has seven rows starting at index 0, so index 1 is Monday and index 2 Tuesday, a
